Tapping the upgrade row on the home screen sends the user to a store search through a market: link. On a device with no store app installed, nothing can open that link and the whole app crashes. Tapping the row there should leave the home screen open and show a short, clear message saying that no app store was found, so the upgrade cannot be opened.

The upgrade handler builds an ACTION_VIEW intent with the data "market://search?q=pname:com.zaldarex" and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity can handle an intent. The market: scheme is only handled when a store app is present. On emulators, stripped-down builds, or devices where the store is disabled, the exception reaches the touch handler uncaught and the process dies. To the user it looks as if the home screen crashed at random.

I want the handler to catch that one exception and explain what happened. The simplest fit for this screen is ShowSimpleDialog(title, message). It is already called on this class with a plain string title and a message, so it needs nothing new. I considered checking resolveActivity on the package manager before launching. That is a second lookup, it can still race with a store being disabled, and the file has no existing call in that style. A try/catch around startActivity covers the real failure exactly where it happens. I also considered falling back to a web page for the store, but that would add a new address to the app, and a dialog is enough for the user to understand why nothing opened. Only ActivityNotFoundException is caught. A broader catch would hide unrelated bugs.

The email row goes through Intent.createChooser, which always resolves to the system chooser. With no mail app installed, the chooser shows its own empty state instead of throwing, so that row needs no change. The People and About rows open activities inside this app, so they cannot hit this failure either. Another edit is the import of android.content.ActivityNotFoundException, placed alphabetically between the AlertDialog and DialogInterface imports. While I'm in that block I also fix the stray extra indentation on the startActivity line, so the try sits at the handler's normal level.

Example: on a phone with a store app, tapping the upgrade row opens the store search, as it does now. The catch never runs, so the behaviour callers and users see is unchanged. On a device with no store app, tapping the row today throws ActivityNotFoundException out of onImageButtonClick and the app closes. With the change, the home screen stays open and a dialog titled "Upgrade" says that no app store was found on this device, so the upgrade cannot be opened. The activity and its other rows keep working afterwards.

A test should start Main on an emulator image without a store app, with the disclaimer flag already cleared so no dialog blocks the screen. It should tap the upgrade row, then check that the activity is still running and that the "Upgrade" dialog is shown. A second case with a handler for market: registered should check that the VIEW intent is still launched with the same URI.

@@ -9,6 +9,7 @@
 package com.zaldarex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +74,14 @@
 				// come from com.alveno.
 				intent.setData(Uri.parse(
 						"market://search?q=pname:com.zaldarex"));
-						startActivity(intent);
+				// Without a store app nothing handles market: links and startActivity throws,
+				// which would close the app; tell the user why the upgrade did not open instead.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ShowSimpleDialog("Upgrade",
+							"No app store was found on this device, so the upgrade cannot be opened. Please install an app store and try again.");
+				}
 			}
 		});
 
